While the main screen waits for the first location fix, it spins in a tight loop with no pause and no time limit. If no fix ever arrives, it keeps spinning until the screen is destroyed and then overwrites the saved coordinates with empty values. The wait should be bounded and should not burn the CPU. A missed fix should leave the last known coordinates in place.

getlog starts a worker thread whose loop condition is just stopthread and demo.longitude.equals(""). The loop body is empty, so until a fix comes in, the thread checks the field as fast as it can. When the loop exits, both coordinates go through share.putString under "longitude" and "latitude", whatever they hold. The only way out other than a fix is onDestroy setting stopthread. So on a device with no location, the thread runs the whole time the main screen lives. When the screen closes, it stores an empty longitude over whatever an earlier session saved. The comment above the putString calls even notes that the still-empty value is saved as it is.

I want two things from the wait. It should pause between checks, and it should give up after a fixed time. I'll add two constants next to stopthread, LOCATION_WAIT_MS at 30000 and LOCATION_POLL_MS at 200. The thread computes a deadline from System.currentTimeMillis() once, before the loop. The loop then also requires the clock to be before that deadline, and it sleeps LOCATION_POLL_MS on each pass. After the loop, if demo.longitude is still empty, the thread returns without writing, so the previously stored pair survives. This covers both the timeout and the onDestroy exit. Thread.sleep can throw InterruptedException, and the existing catch of Exception already handles that without new plumbing. Two comments in getlog have to be rewritten, because neither the exit conditions nor the "saved as it is" behaviour hold any more.

I considered making the wait event-driven, with the location callback notifying the thread. That would mean changing LocationDemo, which lives elsewhere and is probably shared with other screens. Polling with a short sleep keeps the change inside this class. A 200 ms delay in noticing a fix makes no practical difference for coordinates that are only persisted. I also considered resetting the deadline when the home tab calls demo.getlocation again. getlog runs only once per onCreate, though, so a late fix after the timeout simply isn't persisted by this thread. That matches the stated goal of not waiting forever.

Take two examples. In the first, a fix sets longitude about 5 s after start. Today the thread spins for those 5 s and then saves. With the new code it sleeps in 200 ms steps and saves the same values within about 200 ms of the fix. In the second, no fix arrives and the user closes the screen after a minute. Today the thread spins for that minute, then writes an empty longitude, plus whatever demo.Latitude holds, over the stored values. With the new code it stops at the 30 s deadline, or earlier if stopthread is set, and writes nothing.

One edge case stays as it is: if longitude arrives while Latitude is still empty, the pair is saved as before, because only longitude gates the write. A test should keep the location field empty past the timeout. It should then check that the thread has ended and that the "longitude" and "latitude" preferences still hold their earlier values. A second test should set longitude before the deadline and check that both values are stored.

@@ -152,17 +152,23 @@
 	@SuppressWarnings("static-access")
 	public void getlog(){
 
-		// The loop waits until demo.longitude is no longer empty, or until onDestroy sets
-		// stopthread, then saves both coordinates.
+		// The loop checks every LOCATION_POLL_MS until demo.longitude is no longer empty, until
+		// onDestroy sets stopthread, or until LOCATION_WAIT_MS has passed, then saves both
+		// coordinates.
 		new Thread(){
 			public void run() {
 				try {
+					long deadline=System.currentTimeMillis()+LOCATION_WAIT_MS;
 					// 等待定位结果
-					while(!stopthread&&demo.longitude.equals("")){
-						
-					}
-					// If onDestroy ended the wait first, the still-empty longitude is saved as it
-					// is.
+					while(!stopthread&&demo.longitude.equals("")
+							&&System.currentTimeMillis()<deadline){
+						Thread.sleep(LOCATION_POLL_MS);
+					}
+					// If no fix arrived before the wait ended, the coordinates saved earlier are
+					// kept.
+					if(demo.longitude.equals("")){
+						return;
+					}
 					share.putString("longitude", demo.longitude);
 					share.putString("latitude", demo.Latitude);					
 				} catch (Exception e) {
@@ -252,6 +258,11 @@
 			 * volatile so the location-wait thread sees the write made in onDestroy.
 			 */
 			volatile boolean stopthread=false;
+			/**
+			 * How long getlog waits for a location fix before giving up, and how often it checks.
+			 */
+			static final long LOCATION_WAIT_MS=30000;
+			static final long LOCATION_POLL_MS=200;
 			@Override
 			protected void onDestroy() {
 				super.onDestroy();
